On the password step of phone sign-in, a password error replaces the field's hint and stays there while the user types a new password, until the next request starts. If the screen is recreated, for example by rotation, the error disappears even though nothing has been corrected. While a request runs, "forgot password" can still be tapped, and the keyboard's done key does not submit the form.

The error should clear on the first edit and survive recreation. "Forgot password" should be unavailable during a request, including until a cancelled session choice, and done should sign in like the button.

The password step has two pieces of state besides the typed text: whether an error is showing, and whether a request is running. At present neither is recorded anywhere in these lines. showPasswordError writes a message into passwordHint and calls applyErrorBackground, showLoading writes R.string.password_hint back and calls applyDefaultBackground, and the spinner and main button are switched directly. The views are the only record, so nothing can ask what the form is doing, and nothing can redraw it.

The stale error follows from that. Suppose the user submits "abc1", the presenter calls showInvalidPassword, and the user then types "2". The field now holds "abc12", which has never been checked, yet the label still carries the error message and the field keeps the error background. Only the next showLoading puts the hint back. With the change, the first edit restores the hint and the default background, so the label again describes a field that is waiting for input.

Recreation goes wrong in the opposite direction. An EditText with an id normally gets its text back from saved view state, but the label text and the background set from code are not restored. After rotation the user probably sees the rejected password under a normal hint. I want the same error to come back with it, and to go away on the next keystroke as it would have done before the rotation.

I therefore keep two fields in the fragment: passwordErrorResId, where 0 means no error, and isLoading. The 0 convention is the one the background ids already use. One function draws the error and another draws the loading state, and the presenter's callbacks set a field and then draw.

A single enum with idle, error and loading values looks tempting, but it would depend on the order of the presenter's calls. If the presenter reports an invalid password first and calls hideLoading second, a single value would go from error to idle and the message would vanish. Today hideLoading touches only the spinner and the main button, so either order works. Two independent fields keep that property.

The TextWatcher needs care about when it is attached. Restoring the saved text into the field also counts as a text change, and that happens after onViewCreated. If I added the watcher in onViewCreated, the restored text would clear the error I had just redrawn. onViewStateRestored runs once the view hierarchy has its saved state back, so the watcher goes there, after the super call.

Take the rotation case with the message from showInvalidPassword showing. Under the present lines onCreate reads only the phone, so the new view has nothing to show. Under the new lines onSaveInstanceState stores the non-zero message id, onCreate reads it back, and onViewCreated draws it before the presenter is attached. If the bundle is null, the id falls back to 0 and the view is left as it was inflated.

Storing a string resource id in the bundle has one limit: such an id is only meaningful for the same build of the app. Fragment state already carries resource ids, such as the container's id, so I accept the same limit here. A separate code for each error would need a mapping back to messages, and showPasswordError already takes the id from its callers.

The loading state is deliberately not saved. onCreate makes a new presenter after a recreation, so there is no request behind a restored spinner, and a form drawn as busy might never be released. For the same reason onViewCreated sets isLoading to false before attachView. The presenter is still attached last, so if it calls showLoading straight away, that call wins.

While a request runs, the main button is INVISIBLE and cannot be tapped, but the secondary button has no such treatment. A tap on it calls presenter.requestCodeSend while a login may still be in flight. Disabling it with isLoading closes that gap without moving the layout. I leave the password field enabled, because disabling it would take its focus away, and the user would have to tap it again after a failed attempt.

Disabling a second control makes it more important that loading always ends. Cancelling the session dialog calls presenter.clearDisposables, and whether the presenter also calls hideLoading there still has to be checked. I call hideLoading in the cancel listener after the disposables are cleared. If the presenter already does so, the second call sets the same values again and changes nothing.

The done key should do exactly what the button does, so both go through one submitLogin function. It passes the raw text as the button does today, with no trimming or empty check. It also returns early when isLoading is true. The button never needs that guard because it is invisible then, but the keyboard can be reopened over the field during a request, and a second done would otherwise start a second login. I replace only the action part of imeOptions, so any flags set in the layout stay. The listener consumes the done action, and showLoading still hides the keyboard once a request starts.

showLoading should redraw the hint every time, not only when an error was showing, because the present code writes R.string.password_hint and the default background unconditionally. The watcher's path, by contrast, checks for an error first, so ordinary typing does not reset the background on every key. Callers are unaffected: PhoneAuthActivity creates the fragment with newInstance(phone) and adds it under TAG, and both keep their present form.

Tests should pin down the order-sensitive parts. One should show the error, change the text, and expect the hint. One should call showInvalidPassword and then hideLoading, and expect the error to remain. One should recreate the fragment with text and an error present, expect the error to be there, and then expect a single edit to clear it. The last group should check that done calls presenter.login once when idle and not at all between showLoading and hideLoading, and that cancelling the session dialog enables the secondary button again.

@@ -12,9 +12,12 @@
 import app.login.DeviceListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -39,6 +42,7 @@
 class PhoneAuthPasswordInputFragment : Fragment(), PhoneAuthPresenter.PhoneAuthView {
     companion object {
         private const val PHONE_KEY = "phone_key"
+        private const val PASSWORD_ERROR_KEY = "password_error_key"
 
         val TAG = PhoneAuthPasswordInputFragment::class.java.simpleName
 
@@ -87,13 +91,57 @@
     }
 
     /**
-     * The error replaces the label text above the field rather than using a separate view;
-     * showLoading puts the normal hint and default background back.
+     * What the form shows besides the typed text, kept here rather than only in the views so that
+     * the error can be drawn again on new ones. passwordErrorResId is the message shown in place
+     * of the hint, or 0 when there is no error; isLoading is true from showLoading to hideLoading.
+     */
+    @StringRes
+    private var passwordErrorResId: Int = 0
+    private var isLoading: Boolean = false
+
+    /**
+     * An error is about the text that was submitted, so the first change to the text clears it.
+     * The watcher is added in onViewStateRestored, because putting the saved text back into the
+     * field also counts as a change.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * The error stays until the text is edited or showLoading starts a new request.
      */
     private fun showPasswordError(@StringRes messageId: Int)
     {
-        passwordHint.text = getString(messageId)
-        applyErrorBackground(passwordEditText)
+        passwordErrorResId = messageId
+        renderPasswordError()
+    }
+
+    private fun clearPasswordError() {
+        // Without an error there is nothing to redraw, which is the case for most key presses.
+        if (passwordErrorResId != 0) {
+            passwordErrorResId = 0
+            renderPasswordError()
+        }
+    }
+
+    /**
+     * The error replaces the label text above the field rather than using a separate view.
+     */
+    private fun renderPasswordError() {
+        if (passwordErrorResId != 0) {
+            passwordHint.text = getString(passwordErrorResId)
+            applyErrorBackground(passwordEditText)
+        } else {
+            passwordHint.text = getString(R.string.password_hint)
+            applyDefaultBackground(passwordEditText)
+        }
     }
 
     override fun showEmptyPasswordError()
@@ -116,6 +164,8 @@
         // from the continue button does not count as a cancel, so it skips that listener.
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).setOnCancelListener { _ ->
             presenter.clearDisposables()
+            // Nothing is running any more, so the form must not stay locked.
+            hideLoading()
         }.show()
          dialogView.findViewById<View>(R.id.button_continue).setOnClickListener {
              // Whatever devices the adapter reports as selected are sent to the presenter, and
@@ -148,20 +198,38 @@
     }
 
     override fun showLoading() {
-        passwordHint.text = getString(R.string.password_hint)
-        applyDefaultBackground(passwordEditText)
-
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the button's layout space while the spinner shows;
-        // hideLoading reverses only the spinner and button, not the hint.
-        buttonMainAction.visibility = View.INVISIBLE
+        passwordErrorResId = 0
+        renderPasswordError()
+
+        isLoading = true
+        renderLoading()
         NetworkUtils.hideKeyboard(requireActivity())
     }
 
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
-        buttonMainAction.visibility = View.VISIBLE
+        isLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Draws only the spinner and the buttons. The password error is left alone, so the presenter
+     * may report an error before or after it calls hideLoading.
+     */
+    private fun renderLoading() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's layout space while the spinner shows.
+        buttonMainAction.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        buttonSecondaryAction.isEnabled = !isLoading
+    }
+
+    private fun submitLogin() {
+        // The main button is invisible while loading, but the keyboard can still send its action.
+        if (isLoading) {
+            return
+        }
+        // The raw field text is passed as is, with no trimming or empty check here.
+        presenter.login(passwordEditText.text.toString())
     }
 
     /**
@@ -199,6 +267,8 @@
         // The presenter is made once per fragment instance and outlives view recreation; only its
         // view is swapped through attachView and detachView.
         presenter = PhoneAuthPresenter(phoneLoginUseCase, authInteractor, phone)
+        // Only the error is restored: the new presenter has no request running.
+        passwordErrorResId = savedInstanceState?.getInt(PASSWORD_ERROR_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -227,8 +297,19 @@
         buttonMainAction = view.findViewById(R.id.main_action_button)
         buttonMainAction.text = getString(R.string.login)
         buttonMainAction.setOnClickListener {
-            // The raw field text is passed as is, with no trimming or empty check here.
-            presenter.login(passwordEditText.text.toString())
+            submitLogin()
+        }
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
 
         buttonSecondaryAction = view.findViewById(R.id.secondary_action_button)
@@ -263,11 +344,27 @@
         errorBackgroundResId = typedArrayError.getResourceId(0, 0)
         typedArrayError.recycle()
 
+        // A new view starts idle, but shows the error that the previous one had.
+        isLoading = false
+        if (passwordErrorResId != 0) {
+            renderPasswordError()
+        }
+
         // Attached last so any immediate presenter callback finds every view and background id
         // already set.
         presenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        passwordEditText.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PASSWORD_ERROR_KEY, passwordErrorResId)
+    }
+
     interface PhoneLoginResultListener {
 
         fun onLoginSucceeded()
